The product image grid adapter always sizes its cells for four columns, with a fixed 80 dip kept free of the screen width. A screen that wants two or three larger images per row still gets quarter-width cells and a wide empty strip. Let whoever creates the adapter choose the column count and how much width stays free, and let them read the count back so the grid can be set to match. A count below one or a negative free width should be refused with an IllegalArgumentException. Existing three-argument construction must keep today's sizes.

The cell width is settled in one expression inside getView: the screen width from getScrweenwidth, minus DemiTools.dip2px of 80, divided by 4. Both numbers are literals, so they belong to the adapter and not to the screen that uses it. The constructor takes an activity, the URLs and the DynamicProducyTarGet, and offers no way to say anything about layout. Nothing is broken for a four-column grid; the gap is that this adapter can serve no other kind.

Take a screen 1080 px wide where 80 dip comes to 240 px, the case the existing comment uses. The present line gives (1080 - 240) / 4, which is 210 px. If someone puts this adapter in a three-column grid, each cell is still 210 px, so the three images cover 630 px and 450 px of the row goes unused. The images are smaller than they need to be, and no setting on the grid itself corrects that, because the size is fixed here in pixels.

Making only the divisor configurable would solve half of it. The 80 dip is probably the sum of paddings and gaps around a particular four-column layout. A grid with fewer columns has fewer gaps, and another screen may have different margins. If I kept 80 for everybody, a three-column grid would get closer to the right size but still be off by whatever its own spacing differs. So the two values travel together: the column count, and the dip to leave free of images.

I want them fixed at construction and not changeable through a setter. The size is computed only in the branch where convertView is null, so a view that has been made keeps its dimensions when it is reused. A setter called after the grid has drawn would mix old and new sizes unless every bind also rewrote the layout params and the grid was told to refresh. That is a lot of machinery for a choice a screen makes once. With final fields, every cell a given adapter creates uses the same count and the same free space, and the reuse path can stay as it is.

The three-argument constructor has to stay, since other screens probably call it. It delegates to a five-argument one with 4 and 80 as named defaults, so the expression evaluates to the same thing for those callers: 1080 px and 240 px still give 210 px. The longer constructor then does the work the short one does today, calling super, handing over the list and storing the target in the same order, with the two checks and the two assignments around them.

With three columns and 60 dip free at the same density, 60 dip is 180 px, and the new calculation gives (1080 - 180) / 3, or 300 px. The height rule described in the comment just below, which divides by 3 before multiplying by 4, then yields 400 px. I leave that rule alone: the proportions of an image do not depend on how many share a row, and its worked example of 210 giving 280 still describes the default case.

The bad inputs need a decision now that a caller supplies them. Zero columns would divide by zero while the grid is laying itself out, far from the line that passed the zero, and a negative count would produce a negative width, which Android layout params can read as a special value such as match-parent. A negative free width would make the cells together wider than the screen. All of these are programming mistakes, so the constructor throws an IllegalArgumentException that names the argument and its value. I don't check for free space wider than the screen there, because it depends on the device; the constructor comment says it has to leave room for the images.

The adapter only sizes cells; the number of columns actually drawn is the grid's own setting. Two separate numbers can drift apart, so I expose the count through a getter. A screen can then pass that value to its GridView and state the number once. The free width needs no such getter, as nothing outside the sizing has an obvious use for it.

I also move the arithmetic into a small static method that takes pixels and a count. getView keeps fetching the screen width and converting dip, since both need the activity, and the method does the subtraction and integer division. The division still rounds down, so a row never exceeds the width it was given; at most a few pixels are left over, fewer than the number of columns.

That split makes the useful checks cheap. A plain unit test should pin 1080, 240 and 4 to 210, 1080, 180 and 3 to 300, and one uneven case such as 1081, 240 and 4, which must still give 210. With an activity available, I would also check that the short constructor reports four columns, that the long one reports what it was given, and that a count of 0 and a free width of -1 are both refused.

@@ -1,5 +1,7 @@
 /*
  * Fills a grid with image URLs, one square-ish ImageView per URL, sized from the screen width.
+ * The width is shared by four columns unless the constructor is given another count, which should
+ * match the column count of the grid itself.
  * Tapping any cell opens Product_InfoActivity with the product id of the single
  * DynamicProducyTarGet given at construction, so every cell leads to the same product. Images are
  * shown through KDBaseAdapter's showImage.
@@ -23,15 +25,43 @@
 
 public class MyProduct_ImageGridViewAdapter extends KDBaseAdapter<String> {
 	
+	private static final int DEFAULT_COLUMNS = 4;
+	// Screen width, in dip, that the four-column layout leaves free of images.
+	private static final int DEFAULT_RESERVED_DIP = 80;
+
+	private final int columns;
+	private final int reservedDip;
 	private LayoutInflater inflater;
 	private StepActivity mActivity;
 	DynamicProducyTarGet dynamicProducyTarGet;
 
 	public MyProduct_ImageGridViewAdapter(StepActivity mActivity,
 			List<String> lists,DynamicProducyTarGet dynamicProducyTarGet) {
+		this(mActivity, lists, dynamicProducyTarGet, DEFAULT_COLUMNS,
+				DEFAULT_RESERVED_DIP);
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns.
+	 *
+	 * @param columns     how many cells share a row, at least 1
+	 * @param reservedDip screen width in dip kept free for paddings and gaps, not negative; it
+	 *                    has to leave room for the images
+	 */
+	public MyProduct_ImageGridViewAdapter(StepActivity mActivity,
+			List<String> lists,DynamicProducyTarGet dynamicProducyTarGet,
+			int columns, int reservedDip) {
 		super(mActivity);
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		if(reservedDip<0){
+			throw new IllegalArgumentException("reservedDip must not be negative: "+reservedDip);
+		}
         setDaList(lists);
         this.dynamicProducyTarGet=dynamicProducyTarGet;
+		this.columns=columns;
+		this.reservedDip=reservedDip;
 		
 	}
 
@@ -50,6 +80,11 @@
 		return position;
 	}
 
+	/** The column count the cells are sized for, to be set on the grid as well. */
+	public int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -57,9 +92,10 @@
 		if(convertView==null){
 			imageView=new ImageView(getmActivity());
 			int w=getScrweenwidth();
-			// Four columns share the screen width minus the dip2px value of 80, e.g. 1080 px minus
-			// 240 gives 210 px per cell.
-			int imgWidth = (w-DemiTools.dip2px(getmActivity(), 80)) /4;
+			// The columns share the screen width minus the reserved space. With the defaults,
+			// e.g. 1080 px minus 240 gives 210 px per cell.
+			int imgWidth = cellWidth(w,
+					DemiTools.dip2px(getmActivity(), reservedDip), columns);
 		
 			// Divides before multiplying, so the height is a multiple of 4, e.g. 210 / 3 × 4 =
 			// 280, and 211 also gives 280.
@@ -87,6 +123,12 @@
 		showImage( imageView, getDaList().get(postion));
 		return imageView;
 	}
+
+	// All widths in px. Rounds down, so a full row never exceeds the width left for it.
+	static int cellWidth(int screenWidth, int reservedWidth, int columns) {
+		return (screenWidth-reservedWidth) /columns;
+	}
+
 	private int getScrweenwidth() {
 		DisplayMetrics metric = new DisplayMetrics();
 		getmActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
